Once an adjustment such as saturation, sharpness, gamma or blacks has been used, AdjustRenderer keeps running its full-texture pass after the value returns to default. The result and the GPU cost therefore depend on what was set earlier, not on the current settings. Adjustments at their defaults should cost no filter setup, no preparation and no pass, even when the default is stored explicitly. With everything neutral, applyAdjustments should return the input texture itself. For the swirl driven by 26 to 29, a moved center alone should not trigger a pass. Pass order must stay the same.

The class works in three phases: write parameters, prepare, draw. What strikes me is that the phases do not agree on what makes a filter matter. Creation mostly asks whether a value is away from its default, preparation asks only whether the field is set, and drawing asks one or the other depending on the pass. A filter stays in its field between calls, so any check that only looks at the field is really asking whether this adjustment was ever used.

In the draw phase most passes also check isAdjustDefault, but eight do not: dehazeFilter, tintFilter, highlightFilter, detailFilter, bloomFilter, colorMixFilter, splitToningFilter and vignetteFilter. Once created, each of those processes the texture on every enabled call for as long as the renderer lives. The prepare phase is broader still: apart from tonalFilter and the newer HSL stages, it prepares every created filter, including ones whose pass the draw phase then skips.

The cost is real because callers do not build a renderer per frame. The nodes that use it create one when theirs is null, hand it new adjustArgs and feed its result into the next step. A user who nudges eight sliders and puts them all back is left with eight extra passes per frame over an image that asks for none of them.

It is also a correctness question, not only one of speed. Two renderers given identical adjustArgs can return different textures if one of them has seen a non-default saturation before. Even when a filter at its neutral value is meant to be an identity, an extra trip through a render target probably brings some rounding or resampling. Output should follow from the current values, and the default is exactly the point where this class already declares that nothing needs doing.

Take saturation, id 3, as the first example. On one call it is stored at 70, on the next it is back at its default, and nothing else is set. At present the second call prepares tintFilter, finds it non-null in the draw phase and returns the output of tintFilter.process. With the new rule tintActive is false on the second call, so the filter is neither prepared nor processed and the input texture comes back, just as it would from a fresh renderer.

The second example is a stored default. Suppose the map holds key 27 at exactly its default value and nothing else. Today the presence of the key is enough to construct splitToningFilter, prepare it and draw it every time. Under the new condition isAnyAdjusted(26L, 27L) is false, the field stays null and no pass runs. Stored defaults are plausible input, because a settings screen may well write back the value it shows.

I could simply append the missing isAdjustDefault checks to the eight draw conditions. That would stop the extra draws but leave preparation running for idle filters, and repeating the same checks in the prepare phase would give two lists that can drift apart again. I prefer to decide each pass once, after the parameters are written and before anything is prepared, and let both phases read that decision. It also means the two phases cannot disagree if the values are touched from another thread partway through a call.

Another option is to merge preparation into drawing, so that each filter is prepared just before it processes. That would be shorter, but the method documents that every prepare comes before any process, and a prepare may well touch GL state that a neighbouring pass relies on. I keep the two phases and their order, along with the GL error check labels around shadowHighlightFilter.

Skipping preparation has one consequence I want to handle rather than leave behind. Filters for ids 10 and 2, 8 and 9, 43, and 26 and 27 are created on mere key presence, and hslFilter is created when its values have just changed, even to defaults. If those creation rules stayed, such a filter could sit in its field unprepared and later be handed to release, and I would have to check whether every filter class tolerates that. Creating them only for non-default values avoids the question: the call that creates a filter is also the call that draws it. The price is that their setup moves to the first real adjustment, which is already how most of the others behave.

Legacy HSL needs a little care because a reset must still reach an existing filter. So creation depends on the values being non-default, while setParams still runs for an existing filter when the values are non-default or have just changed. The curve pass keeps its own rule: curveDisabled may carry over from an earlier call, and curveActive combines it with the null check. The newer HSL stages already have a proper condition and need nothing.

For passes driven by several ids I choose the ids that also create the filter. The swirl in colorMixFilter is active when any of 23, 24 or 25 is away from its default. For splitToningFilter I use 26 and 27, its radius and angle, and deliberately leave out 28 and 29, which only give the center. If those counted, a moved center would draw on a renderer that had used the effect before and not on a fresh one, which is the very history dependence I want to remove. This assumes that default radius and angle mean no distortion, in line with how defaults are treated elsewhere here.

Callers may notice that the returned texture is the input itself more often than before. That is not a new outcome, since a renderer that has created no filters already behaves that way and the method's comment promises it. The callers I know of assign the result over their current texture, so they should cope, but any caller that recycles input and output separately is worth checking for the identical case.

A few things I leave alone on purpose. Existing filters still get their parameters written while idle, so their public state keeps tracking the settings. The definition of default is untouched, including that a stored -0.0 against level 0 counts as non-default, so such a value would still draw. tonalFilter has no place in the prepare phase today and I do not give it one; whether it needs one is a separate question about that filter.

A test should pin down history independence first: run a renderer with one of the eight adjustments set, return it to default, and assert that the very same input texture comes back. The stored-default case deserves its own check for 26 and 27, asserting that splitToningFilter stays null, and so does a moved 28 with both at default. Finally, moving a value away, back and away again should draw on the third call with the third value, which shows that an idle filter wakes up properly, and a mix of several active adjustments should still run in the existing order.

@@ -1,10 +1,11 @@
 /*
  * Turns the numeric adjustment values, curve points and HSL settings held in adjustArgs into a
  * chain of GPU filter passes over one texture. Each applyAdjustments call runs in three phases. It
- * creates filters lazily and writes their parameters, then prepares the filters that exist, then
- * draws the texture through them in a fixed order, each pass taking the previous output. Filters
- * stay in fields between calls, so a filter once created keeps being updated and prepared even
- * after its value returns to default. release frees every filter field that is set.
+ * creates filters lazily and writes their parameters, then prepares the filters whose pass will
+ * draw, then draws the texture through them in a fixed order, each pass taking the previous output.
+ * Filters stay in fields between calls, so a filter once created keeps being updated even after its
+ * value returns to default, but it is neither prepared nor drawn until the value moves again.
+ * release frees every filter field that is set.
  */
 package app.filter3;
 
@@ -117,6 +118,14 @@
         // The int level widens to double. Double.compare treats -0.0 and 0.0 as different, so a
         // stored -0.0 against level 0 is not default.
         return Double.compare(value, unlockLevel) == 0;
+    }
+
+    // True when at least one of the given adjustments differs from its default.
+    private boolean isAnyAdjusted(long... adjustIds) {
+        for (long adjustId : adjustIds) {
+            if (!isAdjustDefault(adjustId)) return true;
+        }
+        return false;
     }
 
 
@@ -158,7 +167,9 @@
     /**
      * Returns the texture after all active passes; when no pass runs, the input itself is
      * returned. Parameter writes happen before any prepare call, and prepares happen before any
-     * process call, so filters draw with the values just written.
+     * process call, so filters draw with the values just written. A pass driven by adjustment ids
+     * is active only while one of those values differs from its default, whatever earlier calls
+     * drew.
      */
     public final GlTexture applyAdjustments(GlTexture gi) {
         GlTexture last = gi;
@@ -192,8 +203,9 @@
         // Parameters are pushed when the legacy HSL values are non-default or have just changed,
         // so a reset to default still reaches the filter. The pass itself runs only while the
         // values are non-default.
-        if (!adjustArgs.isHslDefaultValue() || adjustArgs.isHslValueChanged()) {
-            if (hslFilter == null) hslFilter = new ParamsFilter();
+        // Only non-default values create the filter.
+        if (!adjustArgs.isHslDefaultValue() && hslFilter == null) hslFilter = new ParamsFilter();
+        if (hslFilter != null && (!adjustArgs.isHslDefaultValue() || adjustArgs.isHslValueChanged())) {
             hslFilter.setParams(adjustArgs.getHslValues());
         }
 
@@ -298,7 +310,6 @@
             }
         }
 
-        Map<Long, Double> adjustValuesMap = adjustArgs.getAdjustValuesMap();
         // Most adjustments follow one pattern: the filter is created the first time its value is
         // non-default, and from then on its parameters are written on every call. Example for
         // brightness: 50 gives 50 × 0.5 / 100 − 0.25 = 0, while 0 gives −0.25 and 100 gives 0.25.
@@ -323,9 +334,9 @@
             temperatureFilter.exposure = (float) (getAdjustValue(5L) * 2f / 100f - 1f);
         }
 
-        // Either of these two keys being present creates the filter, even with a default value.
-        // Both values are written together.
-        if ((adjustValuesMap.containsKey(10L) || adjustValuesMap.containsKey(2L)) && sharpnessFilter == null) {
+        // Either of these two values being non-default creates the filter. Both values are written
+        // together.
+        if (isAnyAdjusted(10L, 2L) && sharpnessFilter == null) {
             sharpnessFilter = new TemperatureFilter();
         }
         if (sharpnessFilter != null) {
@@ -333,7 +344,7 @@
             sharpnessFilter.setTint(getAdjustValue(2L));
         }
 
-        if ((adjustValuesMap.containsKey(8L) || adjustValuesMap.containsKey(9L)) && shadowHighlightFilter == null) {
+        if (isAnyAdjusted(8L, 9L) && shadowHighlightFilter == null) {
             // GL error checks bracket the constructor, so a GL error raised inside it is reported
             // apart from earlier ones.
             GlUtil.checkGlError("yyy");
@@ -405,9 +416,7 @@
         if (dehazeFilter != null)
             dehazeFilter.blacks = (float) (getAdjustValue(42L) / 100.0) * 2f - 1f;
 
-        // Unlike most ids, the mere presence of key 43 creates this filter, while its pass still
-        // runs only when the value differs from default.
-        if (adjustValuesMap.containsKey(43L) && clarityFilter == null) {
+        if (!isAdjustDefault(43L) && clarityFilter == null) {
             clarityFilter = new WhitesFilter();
         }
         if (clarityFilter != null)
@@ -469,11 +478,11 @@
         if (colorBalanceFilter != null)
             colorBalanceFilter.updateVignette( getAdjustValue(6L));
 
-        if ((adjustValuesMap.containsKey(26L) || adjustValuesMap.containsKey(27L)) && splitToningFilter == null) {
+        if (isAnyAdjusted(26L, 27L) && splitToningFilter == null) {
             splitToningFilter = new SwirlFilter2();
         }
         if (splitToningFilter != null) {
-            // This filter is created once key 26 or 27 is present. Radius maps 0 to 0.12 and 100
+            // This filter is created once id 26 or 27 is non-default. Radius maps 0 to 0.12 and 100
             // to 1.0. The angle, and the center taken from ids 28 and 29, are scaled by 1/100.
             // Each value is mirrored onto bulgeFilter, with the angle used as its strength.
             splitToningFilter.radius = (float) (getAdjustValue(26L) / 100.0 * 0.88f + 0.12f);
@@ -501,155 +510,177 @@
             colorMixFilter.strength = (float) (getAdjustValue(25L) * 1.0 / 100.0 + 0.0f);
         }
 
+        // Each pass is decided once here, so the prepare and draw phases below always agree. An
+        // adjustment at its default leaves its pass inactive even when the filter exists. Ids 28
+        // and 29 only place the center, so they do not activate splitToningFilter by themselves.
+        boolean dehazeActive = dehazeFilter != null && !isAdjustDefault(42L);
+        boolean clarityActive = clarityFilter != null && !isAdjustDefault(43L);
+        boolean brightnessActive = brightnessFilter != null && !isAdjustDefault(0L);
+        boolean contrastActive = contrastFilter != null && !isAdjustDefault(1L);
+        boolean sharpnessActive = sharpnessFilter != null && isAnyAdjusted(2L, 10L);
+        boolean tintActive = tintFilter != null && !isAdjustDefault(3L);
+        boolean highlightActive = highlightFilter != null && !isAdjustDefault(4L);
+        boolean temperatureActive = temperatureFilter != null && !isAdjustDefault(5L);
+        boolean colorBalanceActive = colorBalanceFilter != null && !isAdjustDefault(6L);
+        boolean detailActive = detailFilter != null && !isAdjustDefault(7L);
+        boolean shadowHighlightActive = shadowHighlightFilter != null && isAnyAdjusted(8L, 9L);
+        boolean fadeActive = fadeFilter != null && !isAdjustDefault(11L);
+        boolean blurActive = blurFilter != null && !isAdjustDefault(12L);
+        boolean hueRotateActive = hueRotateFilter != null && !isAdjustDefault(15L);
+        boolean noiseActive = noiseFilter != null && !isAdjustDefault(16L);
+        boolean tonalActive = tonalFilter != null && !isAdjustDefault(18L);
+        boolean bloomActive = bloomFilter != null && !isAdjustDefault(19L);
+        boolean chromaticActive = chromaticFilter != null && !isAdjustDefault(22L);
+        boolean colorMixActive = colorMixFilter != null && isAnyAdjusted(23L, 24L, 25L);
+        boolean splitToningActive = splitToningFilter != null && isAnyAdjusted(26L, 27L);
+        boolean hslActive = hslFilter != null && !adjustArgs.isHslDefaultValue();
+        boolean curveActive = curveFilter != null && !curveDisabled;
+        boolean vignetteActive = vignetteFilter != null && !isAdjustDefault(36L);
+
         // 准备
-        if (brightnessFilter != null) {
-            // Prepare phase: it runs for the created filters whether or not their pass will draw
-            // on this call.
+        if (brightnessActive) {
+            // Prepare phase: it runs only for filters whose pass will draw on this call.
             brightnessFilter.prepare();
         }
-        if (contrastFilter != null) {
+        if (contrastActive) {
             contrastFilter.prepare();
         }
-        if (temperatureFilter != null) {
+        if (temperatureActive) {
             temperatureFilter.prepare();
         }
-        if (sharpnessFilter != null) {
+        if (sharpnessActive) {
             sharpnessFilter.prepare();
         }
         GlUtil.checkGlError("hhhhh");
-        if (shadowHighlightFilter != null) {
+        if (shadowHighlightActive) {
             shadowHighlightFilter.prepare();
             GlUtil.checkGlError("jjjjj");
         }
-        if (fadeFilter != null) {
+        if (fadeActive) {
             fadeFilter.prepare();
         }
-        if (curveFilter != null) {
+        if (curveActive) {
             curveFilter.prepare();
         }
-        if (highlightFilter != null) {
+        if (highlightActive) {
             highlightFilter.prepare();
         }
-        if (vignetteFilter != null) {
+        if (vignetteActive) {
             vignetteFilter.prepare();
         }
-        if (bloomFilter != null) {
+        if (bloomActive) {
             bloomFilter.prepare();
         }
-        if (tintFilter != null) {
+        if (tintActive) {
             tintFilter.prepare();
         }
-        if (detailFilter != null) {
+        if (detailActive) {
             detailFilter.prepare();
         }
-        if (dehazeFilter != null) {
+        if (dehazeActive) {
             dehazeFilter.prepare();
         }
-        if (clarityFilter != null) {
+        if (clarityActive) {
             clarityFilter.prepare();
         }
-        if (hueRotateFilter != null) {
+        if (hueRotateActive) {
             hueRotateFilter.prepare();
         }
-        if (hslFilter != null) {
+        if (hslActive) {
             hslFilter.prepare();
         }
-        if (noiseFilter != null) {
+        if (noiseActive) {
             noiseFilter.prepare();
         }
-        if (colorBalanceFilter != null) {
+        if (colorBalanceActive) {
             colorBalanceFilter.prepare();
         }
-        if (blurFilter != null) {
+        if (blurActive) {
             blurFilter.prepare();
         }
-        if (chromaticFilter != null) {
+        if (chromaticActive) {
             chromaticFilter.prepare();
         }
-        if (splitToningFilter != null) {
+        if (splitToningActive) {
             splitToningFilter.prepare();
         }
-        if (colorMixFilter != null) {
+        if (colorMixActive) {
             colorMixFilter.prepare();
         }
 
         //应用
-        if (dehazeFilter != null) {
-            // Draw phase. The order is fixed, and each pass takes the previous output. This first
-            // pass reads gi directly, which equals last at this point, and runs whenever the
-            // filter exists.
+        if (dehazeActive) {
+            // Draw phase. The order is fixed, and each active pass takes the previous output. This
+            // first pass reads gi directly, which equals last at this point.
             last = dehazeFilter.process(gi);
         }
 
-        // Passes gated by isAdjustDefault are skipped at their default value even though they were
-        // prepared. Ungated ones, such as tintFilter, highlightFilter, detailFilter and
-        // bloomFilter, draw on every call once created.
-        if (clarityFilter != null && !isAdjustDefault(43L)) {
+        if (clarityActive) {
             last = clarityFilter.process(last);
         }
-        if (brightnessFilter != null && !isAdjustDefault(0L)) {
+        if (brightnessActive) {
             last = brightnessFilter.process(last);
         }
-        if (contrastFilter != null && !isAdjustDefault(1L)) {
+        if (contrastActive) {
             last = contrastFilter.process(last);
         }
-        if (sharpnessFilter != null && (!isAdjustDefault(2L) || !isAdjustDefault(10L))) {
+        if (sharpnessActive) {
             last = sharpnessFilter.process(last);
         }
-        if (tintFilter != null) {
+        if (tintActive) {
             last = tintFilter.process(last);
         }
-        if (highlightFilter != null) {
+        if (highlightActive) {
             last = highlightFilter.process(last);
         }
-        if (temperatureFilter != null && !isAdjustDefault(5L)) {
+        if (temperatureActive) {
             last = temperatureFilter.process(last);
         }
-        if (colorBalanceFilter != null && !isAdjustDefault(6L)) {
+        if (colorBalanceActive) {
             last = colorBalanceFilter.process(last);
         }
-        if (detailFilter != null) {
+        if (detailActive) {
             last = detailFilter.process(last);
         }
-        if (shadowHighlightFilter != null && (!isAdjustDefault(9L) || !isAdjustDefault(8L))) {
+        if (shadowHighlightActive) {
             last = shadowHighlightFilter.process(last);
         }
-        if (fadeFilter != null && !isAdjustDefault(11L)) {
+        if (fadeActive) {
             last = fadeFilter.process(last);
         }
-        if (blurFilter != null && !isAdjustDefault(12L)) {
+        if (blurActive) {
             last = blurFilter.process(last);
         }
-        if (hueRotateFilter != null && !isAdjustDefault(15L)) {
+        if (hueRotateActive) {
             last = hueRotateFilter.process(last);
         }
-        if (noiseFilter != null && !isAdjustDefault(16L)) {
+        if (noiseActive) {
             last = noiseFilter.process(last);
         }
-        if (tonalFilter != null && !isAdjustDefault(18L)) {
+        if (tonalActive) {
             last = tonalFilter.process(last);
         }
-        if (bloomFilter != null) {
+        if (bloomActive) {
             last = bloomFilter.process(last);
         }
-        if (chromaticFilter != null && !isAdjustDefault(22L)) {
+        if (chromaticActive) {
             last = chromaticFilter.process(last);
         }
-        if (colorMixFilter != null) {
-            // The center is overwritten on each call with the incoming texture's width and height,
+        if (colorMixActive) {
+            // The center is overwritten on each draw with the incoming texture's width and height,
             // and the mask is cleared before drawing.
             colorMixFilter.center[0] = last.width;
             colorMixFilter.center[1] = last.height;
             colorMixFilter.maskTexture = null;
             last = colorMixFilter.process(last);
         }
-        if (splitToningFilter != null) {
+        if (splitToningActive) {
             last = splitToningFilter.process(last);
         }
 
         // This pass runs only while the values are non-default, even though parameters were also
         // pushed when the values had just changed.
-        if (hslFilter != null && !adjustArgs.isHslDefaultValue()) {
+        if (hslActive) {
             last = hslFilter.process(last);
         }
         if (hslState != null && !adjustArgs.isNewHSLDefaultValue()) {
@@ -672,13 +703,13 @@
 
         // The curve pass runs after the HSL stages and honors curveDisabled, which may have been
         // set on an earlier call.
-        if (curveFilter != null && !curveDisabled) {
+        if (curveActive) {
             last = curveFilter.process(last);
         }
 
-        // This GammaFilter pass runs last and on every call once created, so its output is what
-        // the method returns.
-        if (vignetteFilter != null) {
+        // This GammaFilter pass runs last, so while it is active its output is what the method
+        // returns.
+        if (vignetteActive) {
             last = vignetteFilter.process(last);
         }
         return last;
